The two popup entry points, showSuccess and showChoice, each carry their own full copy of the code that inflates the success layout, wires the close icon and shows the popup, although they differ only in what happens on dismissal. Any change to the popup's look or behaviour has to be made twice, and the two can drift apart unnoticed. Both copies also acquire and release a skin builder that sets nothing. The popup should be built in one place, without the idle skin builder. Existing calls must compile unchanged, and both popups must look and dismiss exactly as today.

showSuccess and showChoice both inflate R.layout.item_success into a QMUIFrameLayout and show it as a full-screen popup. The header comment states that they differ only in their dismiss listener, and the code agrees. In showSuccess the listener calls a private onDismiss() with an empty body, and in showChoice it calls notifyChoice(choiceData). Everything else is the same work written out twice.

The cost shows up when someone touches the popup. The layout width from QMUIDisplayHelper.getScreenWidth(context), closeBtn(false), animStyle(3) and the close-icon handler are all repeated. If a maintainer changes the animation style in one function and forgets the other, the code still compiles, and the two popups simply start to look different. Nothing in the file would point at the mistake, because the header comment would just become false.

Each function also calls QMUISkinValueBuilder.acquire() near the top and builder.release() after the click handler. In showChoice the whole span between those calls is in front of me, and no skin value is set on the builder and it is never applied to a view. The header describes showSuccess as the same apart from its listener, and its builder is equally idle. The pair therefore has no effect on what the user sees, and it misleads a reader into looking for skin handling. I don't want to carry it into the shared code, and once it goes, the QMUISkinValueBuilder import has no use left.

My plan is to let the existing showSuccess body become a private showPopup that takes context, str, view and an onDismissed function. showSuccess then calls it with an empty lambda, and showChoice calls it with a lambda that runs notifyChoice(choiceData). Since the dismiss action is the only thing that varies, it should be the only extra parameter. Reusing the body in place also keeps the order of the steps as it is: build the views, add the layout, bind the dismiss listener, then show.

I considered having showSuccess call showChoice with a StringCallback that does nothing. That would remove the duplication too, but it makes the simpler entry point depend on the more specific one, and it creates a callback object only to ignore it. Making choiceData nullable would be worse, because it changes a public signature and adds a branch inside the listener. A plain function parameter keeps StringCallback confined to showChoice, where it has a meaning.

Take showSuccess(context, "A-12", view). Today it builds the popup itself, and on dismissal the listener runs the empty onDismiss(). Afterwards the same statements run inside showPopup, and on dismissal the listener runs onDismissed(), which is the empty lambda. The popup is still created with QMUIPopups.fullScreenPopup(context), still has closeBtn(false) and animStyle(3), and is still shown on the view that was passed in.

Now take showChoice(context, "B-07", view, choiceData). Today the listener calls notifyChoice(choiceData) when the popup dismisses. Afterwards onDismissed() runs the lambda from showChoice, which makes the same call with the same choiceData, once per dismissal the popup reports. A close-icon tap still reaches it through bottomListPopup.dismiss(), so the existing doc comment on showChoice stays accurate. A null str is still accepted by both functions, because showPopup declares the parameter as String? as well.

Compatibility is simple because neither public signature changes. The Kotlin activities and view models call showSuccess with three arguments, and the Java sign-up screen goes through SuccessPopup.INSTANCE and passes an anonymous StringCallback to showChoice. Both forms still resolve to the same methods. The new function is private, so no caller can start depending on the lambda parameter, and its signature can be adjusted later without affecting anyone.

Some surrounding pieces have to follow. The private onDismiss() no longer has a caller and should go, which also removes the awkward reading of a listener named onDismiss that calls a function named onDismiss. The header comment needs to say that the building happens in one function and that the entry points only supply the dismissal action. The note in showChoice about when the callback is bound belongs beside the binding in showPopup, reworded to speak of onDismissed. The header's claim that each call creates its own popup, view and listeners still holds, because showPopup makes a fresh popup each time and the listener it binds captures that call's onDismissed.

A test should pin down the dismissal behaviour, since that is the only point where the two paths differ. For showChoice, I would check that the callback is silent while the popup is on screen, and that it fires after a close-icon tap and also after a dismissal by another route. For showSuccess, it is enough that the popup shows the string and that dismissing it completes without error. Running the shared checks through both entry points, including one with a null string, would also guard against someone splitting the construction again. These probably need an instrumented or Robolectric environment, because a real layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds full-screen popups from the shared success layout, each showing a caller's string with a
- * close icon that dismisses it. showSuccess and showChoice differ only in their dismiss listener:
- * the first does nothing, and the second forwards the dismissal to a StringCallback. Each call
- * creates its own popup, view and listeners, and nothing is kept between calls.
+ * close icon that dismisses it. showPopup does all the building, and the two entry points only
+ * supply what runs on dismissal: nothing for showSuccess, and a StringCallback for showChoice.
+ * Each call creates its own popup, view and listeners, and nothing is kept between calls.
  */
 package com.tellelia.heikeng.dialog
 
@@ -16,15 +16,21 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.tellelia.heikeng.R
 import com.tellelia.heikeng.callback.StringCallback
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object SuccessPopup {
 
     fun showSuccess(context: Context, str:String?, view: View) {
+        showPopup(context, str, view) { }
+    }
+
+    /**
+     * Builds and shows the popup for both entry points. onDismissed is the only thing that varies
+     * between them; it runs for every dismissal the popup reports, whatever caused it.
+     */
+    private fun showPopup(context: Context, str:String?, view: View, onDismissed: () -> Unit) {
         val bottomListPopup = QMUIPopups.fullScreenPopup(context)
-        val builder = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.item_success, null)
@@ -37,11 +43,12 @@
         img_close.onClick {
             bottomListPopup.dismiss()
         }
-        builder.release()
 
         layout.addView(itemView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT))
         bottomListPopup.addView(layout)
-        bottomListPopup.onDismiss { onDismiss() }
+        // onDismissed is bound here, after the close-icon handler, but it runs only once the
+        // popup actually dismisses.
+        bottomListPopup.onDismiss { onDismissed() }
         bottomListPopup.closeBtn(false)
         bottomListPopup.animStyle(3)
         bottomListPopup.show(view)
@@ -52,32 +59,7 @@
      * a close-icon tap and for any other dismissal the popup reports, not only for a button press.
      */
     fun showChoice(context: Context, str:String?, view: View, choiceData: StringCallback) {
-        val bottomListPopup = QMUIPopups.fullScreenPopup(context)
-        val builder = QMUISkinValueBuilder.acquire()
-        val layout = QMUIFrameLayout(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = inflater.inflate(R.layout.item_success, null)
-        val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-        val img_close = itemView.findViewById<ImageView>(R.id.img_close)
-
-        tv_name.setText(str)
-
-        img_close.onClick {
-            bottomListPopup.dismiss()
-        }
-        builder.release()
-
-        layout.addView(itemView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT))
-        bottomListPopup.addView(layout)
-        // The callback is bound here, after the close-icon handler, but it runs only once the
-        // popup actually dismisses.
-        bottomListPopup.onDismiss { notifyChoice(choiceData) }
-        bottomListPopup.closeBtn(false)
-        bottomListPopup.animStyle(3)
-        bottomListPopup.show(view)
-    }
-
-    private fun onDismiss() {
+        showPopup(context, str, view) { notifyChoice(choiceData) }
     }
 
     /**
